Dropping a question from the list while another is still being read makes the read lose track of its question. Reads go by array index, and dropping one moves the later ones up, so a background read can fetch the wrong questions, announce the wrong index, or fail with an index out of bounds. A read should stay with the question it was asked for: the "got.question" broadcast carries the index that question has when sent, and a direct read returns that question. If the question itself was dropped, nothing is announced and a direct read gives null.

The class addresses its questions by array index, and an index is only stable as long as nobody drops a question. The remove method replaces both arrays with shorter ones, and its own comment says that the entries after the dropped one move up. Any index from the dropped one on that was handed out earlier and is still in use therefore silently means something else afterwards.

Two places hold on to an index across a read. The prefetch method captures arrayIndex in a Runnable and hands it to the executor, where it may wait behind other work before it starts. Once it runs, it uses the number three times: to load, to check that the question is there, and to fill the GotQuestion broadcast. The get method has the same shape on the calling thread: it loads by the index and then looks the same index up again.

The individual accesses are guarded well enough. tryToGet is synchronized, remove is synchronized, and load builds its list of wanted ids under the lock. The trouble is that the lock is free between those steps, as it must be during a server read, and the number carried from one step to the next is not adjusted when the arrays change. So this is a problem of identity across time, and more locking around the single steps would not cure it.

Take ids 10 to 17 in eight entries, none of them read. The screen calls prefetch(3), which means id 13, and before the Runnable starts, remove(0) runs. The ids are now 11 to 17 and index 3 holds 14. Under the present lines load(3) collects 14, 15, 16 and 17, never 13, and if 14 arrives the broadcast says 3. Question 13 now sits at index 2, and nobody has read or announced it. With the index following the question, the read starts at 2, collects 13 to 17, and announces 2.

The end of the list is worse. Take ids 10, 11 and 12, prefetch(2), then remove(0) before the Runnable runs. Two entries remain, so the loop in load does not run at all and the method returns without reading anything. The next step, tryToGet(2), indexes an array of length two and throws ArrayIndexOutOfBoundsException. The catch clause names only ApiException and RequestAbortedException, so the exception escapes on the executor thread, which on Android normally takes the app down. With the new behaviour the read is moved to index 1, fetches 12 and announces 1.

My first thought is to capture the id instead of the index and look the index up again at the end. That is short, but it assumes an id stands in only one entry, and I do not want to rest on that. If the same id stood at indexes 3 and 7, a read asked for 7 would resolve to 3, and the screen waiting on 7 would hear nothing. Announcing every matching entry would send broadcasts that are not sent today.

Instead I let each read be a small object that holds the current index of its question, and keep the reads under way in a list. When remove drops an entry, it walks that list under the lock it already holds: a read past the dropped index goes down by one, a read at that index is marked as dropped, and a read before it stays. This is exact for repeated ids, and it costs nothing when no read is under way. A parallel array of entry numbers would also work, but it would have to be built with the ids and kept in step wherever they are replaced.

Registration has to happen in the same synchronized block as the check that the question is missing. If prefetch checked first and registered afterwards, a removal could slip in between and the read would start with a stale number, which is the same fault in a narrower window. Both get and prefetch therefore call tryToGet and note the read under one hold of the lock. An invalid index still throws from tryToGet before anything is registered.

Every registered read must also leave the list again, whatever happens. Loading can throw either checked exception, and a runtime exception is possible too, so the deregistration sits in a finally block in both methods. Otherwise a failing connection would slowly grow the list and make every removal walk over dead entries. The lock is not held while the questions are loaded, so a slow server does not block the screen's calls to tryToGet or remove.

What should a read do when its own question is gone? If it is dropped while the work is still queued, load returns at once, since there is nothing left to read for; the few after it are then not fetched by that read either. If it goes while the load is running, the load finishes but no broadcast is sent. In get the answer is null. That is already a possible result today, because the last lookup can come back empty when a load did not deliver the question, and it is better than returning the neighbour that moved into the place.

For the announcement, the index and the check that the question is present must come from the same moment, so I take both in one synchronized block and send the broadcast outside it. A small gap remains: a question can still be dropped between that moment and the receiver handling the broadcast. This class cannot close that gap alone, and the screen probably refreshes its pages after a removal anyway. I promise only that the index is right when the broadcast goes out.

The later part of load should need no change, provided it places what it reads by id and not by a remembered position; that still has to be checked, because a removal in the middle of a server read depends on it. What I do change there is the starting point, which now comes from the read's current index under the lock. The batch limit, the skipping of entries already filled and the order of the ids remain as they are.

QuestionPrefetcher and SolutionPrefetcher extend this class and supply loadLocal and loadRemote, both of which take ids. Their contract is untouched, and the public signatures of get, prefetch and remove stay the same. The comments on the class and on these methods need to say what happens to reads during a removal, because that is now a promise a caller may rely on.

A test can use a subclass whose loadRemote blocks on a latch, so that removals land at a chosen moment. It should pin down a removal before the read's index, at it and after it, both while the read is queued and while it is loading, and check the index announced. The last-entry case deserves its own test, as does get returning its own question after an earlier one is dropped. A repeated id, asked for at its second position, guards against a return to lookup by id.

@@ -20,7 +20,9 @@
 /**
  * The questions of a question screen, by array index, read a few at a time ahead of the page shown:
  * from the device's tables first, else from the server and then kept. A question read in the
- * background is announced to the screen with a "got.question" broadcast carrying its index.
+ * background is announced to the screen with a "got.question" broadcast carrying its index. A read
+ * under way stays with the question it was asked for when others are dropped; the broadcast carries
+ * the index that question has when it is sent.
  */
 public abstract class Prefetcher<T extends Question> {
 
@@ -32,6 +34,9 @@
     private final FbActivity activity;
     private int[] ids;
     private T[] items;
+
+    /** The reads queued or running; their indexes are kept right when a question is dropped. */
+    private final List<Read> reads = new ArrayList<>();
 
     protected Prefetcher(FbActivity activity, int[] ids, T[] items) {
         this.activity = activity;
@@ -62,42 +67,103 @@
         return items[arrayIndex];
     }
 
-    /** The question at the index, read on the calling thread with the few after it when needed. */
+    /**
+     * The question at the index, read on the calling thread with the few after it when needed; null
+     * when it could not be had or was dropped during the read.
+     */
     public T get(int arrayIndex) throws ApiException, RequestAbortedException {
-        T item = tryToGet(arrayIndex);
-        if (item == null) {
-            load(arrayIndex);
-            item = tryToGet(arrayIndex);
-        }
-        return item;
-    }
-
-    /** Reads the question at the index, and the few after it, in the background. */
-    public void prefetch(final int arrayIndex) {
-        if (tryToGet(arrayIndex) != null) {
-            return;
+        Read read;
+        synchronized (this) {
+            T item = tryToGet(arrayIndex);
+            if (item != null) {
+                return item;
+            }
+            read = begin(arrayIndex);
+        }
+        try {
+            load(read);
+            return resultOf(read);
+        } finally {
+            end(read);
+        }
+    }
+
+    /**
+     * Reads the question at the index, and the few after it, in the background. Nothing is announced
+     * when the question is dropped before it is read.
+     */
+    public void prefetch(int arrayIndex) {
+        final Read read;
+        synchronized (this) {
+            if (tryToGet(arrayIndex) != null) {
+                return;
+            }
+            read = begin(arrayIndex);
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    load(arrayIndex);
-                    if (tryToGet(arrayIndex) != null) {
+                    load(read);
+                    int index;
+                    boolean got;
+                    synchronized (Prefetcher.this) {
+                        index = read.index;
+                        got = resultOf(read) != null;
+                    }
+                    if (got) {
                         LocalBroadcast.getInstance(activity)
-                                .sendBroadcast(new GotQuestion(arrayIndex).getWrappedIntent());
+                                .sendBroadcast(new GotQuestion(index).getWrappedIntent());
                     }
                 } catch (ApiException | RequestAbortedException e) {
                     com.vallenix.android.common.util.L.e(Prefetcher.this, e);
+                } finally {
+                    end(read);
                 }
             }
         });
     }
 
-    /** Fills the entries from the index on that are not read yet, at most BATCH_SIZE of them. */
-    private void load(int arrayIndex) throws ApiException, RequestAbortedException {
+    /** A read asked for, with the index its question has now; used under the prefetcher's lock. */
+    private static final class Read {
+
+        /** The index when the question was dropped. */
+        private static final int DROPPED = -1;
+
+        private int index;
+
+        private Read(int index) {
+            this.index = index;
+        }
+    }
+
+    /** Notes a read of the question at the index; end() must follow. */
+    private synchronized Read begin(int arrayIndex) {
+        Read read = new Read(arrayIndex);
+        reads.add(read);
+        return read;
+    }
+
+    private synchronized void end(Read read) {
+        reads.remove(read);
+    }
+
+    /** The question the read was asked for; null when it is not there yet or was dropped. */
+    private synchronized T resultOf(Read read) {
+        return read.index == Read.DROPPED ? null : items[read.index];
+    }
+
+    /**
+     * Fills the entries from the question of the read on that are not read yet, at most BATCH_SIZE
+     * of them; none when that question was dropped.
+     */
+    private void load(Read read) throws ApiException, RequestAbortedException {
         List<Integer> indexes = new ArrayList<>();
         synchronized (this) {
-            for (int i = arrayIndex; i < ids.length && indexes.size() < BATCH_SIZE; i++) {
+            if (read.index == Read.DROPPED) {
+                return;
+            }
+            for (int i = read.index; i < ids.length && indexes.size() < BATCH_SIZE; i++) {
                 if (items[i] == null) {
                     indexes.add(ids[i]);
                 }
@@ -139,7 +205,7 @@
         }
     }
 
-    /** Drops the question at the index; the ones after it move up. */
+    /** Drops the question at the index; the ones after it move up, and the reads of them follow. */
     @SuppressWarnings("unchecked")
     public synchronized void remove(int arrayIndex, Class<T> clazz) {
         int[] newIds = new int[ids.length - 1];
@@ -153,6 +219,13 @@
         }
         ids = newIds;
         items = newItems;
+        for (Read read : reads) {
+            if (read.index == arrayIndex) {
+                read.index = Read.DROPPED;
+            } else if (read.index > arrayIndex) {
+                read.index--;
+            }
+        }
     }
 
     public synchronized void onSaveInstance(Bundle outState) {
